Choosing a row in the grid menu reports its code but leaves the menu on screen. The user has to close it separately, and until then another tap reports again, so tapping the delete row twice sends the delete code twice.

A choice should close the menu, and each opening should yield at most one code. The menu should already be closed when the listener hears about the choice. It should also close if no listener is set. A click that arrives while the menu is not open should report nothing. Row codes stay as they are, and an unrecognised view still does nothing.

Today `onClick` is a plain `when` over `view.id`, and each branch calls `listener?.onItemClick` with its own literal. Nothing in the method touches the window. The header comment says so outright: `onClick` never calls `dismiss()`, so a tap leaves the window open. It also contrasts this with the two-item menu, so two similar menus behave differently after a choice.

That matters because these rows are commands. `menuDeleteTv` reports 102 and `menuExtinguishTv` reports 103, and their names suggest actions that nobody wants to trigger twice by accident. With the window still up, the user gets no sign from the menu that the choice was taken, and a second tap is the natural reaction.

Take a double tap on `menuDeleteTv`. Under the present lines the first click calls `onItemClick(102)`, the window stays, and the second click calls `onItemClick(102)` again. Under the new lines the first click closes the window and then calls `onItemClick(102)`. If a second click still gets through, it finds `isShowing` false and returns, so the listener receives 102 once.

The smallest fix would be a `dismiss()` after the `when`, but that closes the window only after the listener has run. A listener may well open a dialog or start another screen, and it should not do that with the menu still on top. If it threw, the menu would also stay open. I want the code worked out first, then the window closed, then the listener called. So the `when` becomes an expression that yields the code, and a single `dismiss()` and a single `onItemClick(code)` follow it. Putting a `dismiss()` into every branch would give the same order, but it would repeat the pair for all nineteen rows, and the next row added could easily miss it.

Leaving the closing to the caller is the other option. `HomeActivity` creates a `GridMenuPopup`, sets a listener and calls `show(mTvTest)`. Whether its listener closes the menu itself still has to be checked, but it does no harm if it does, because `dismiss()` on a `PopupWindow` that is no longer showing has no effect. The menu knows best when a choice has been made, so the rule belongs here.

Closing alone does not quite guarantee one code per opening. A view normally posts its click to the main thread's queue, so two rows released together by two fingers can both have a click waiting. With `sector3Tv` and `sector4Tv` pressed that way, the present lines report 110 and then 111. If I only added `dismiss()`, the second click would still run after the window had gone. The check on `isShowing` at the top of `onClick` stops it, so only 110 is reported when `sector3Tv` comes first. I prefer the window's own state to a separate flag, because a flag would have to be reset at each opening.

An unknown id needs a decision now that the `when` must produce a value. Today such a view falls through and nothing is reported. An `else -> return` keeps that result, and because it returns before `dismiss()`, the window also stays open as it does now. Closing on a view that stands for no choice would be a new behaviour with no reason behind it.

The case without a listener does change slightly. The safe call on `listener` still drops the code, but the window closes first. I think that is right, since the user made a choice and the menu should respond in the same way whoever is listening. The comment on `setItemClickListener` says only that early taps are dropped, so it needs to say that they still close the window. It is also a good place to state that the listener runs after closing, because that is what a caller relies on. The header comment has to change too, since its last sentence becomes false.

The codes themselves must not move. The sector rows are deliberately out of sequence, with `sector5Tv` at 666 and `sector6Tv` at 112, and the caller probably switches on these numbers. I carry each literal over unchanged, and the existing comments about the ordering remain true. The listener interface and its method signature also stay the same, so callers compile without changes.

A test should open the menu, click each row in a fresh opening, and compare the code with the present value, for example 100 for `min112Tv` and 671 for `sector10Tv`. Inside the listener it should assert that `isShowing` is already false. Further cases are two clicks in one opening giving one code, a click with no listener closing the window, and an unknown id leaving it open without a report. Any test that calls `onClick` directly without opening the menu first will now receive nothing, so it has to show the window before clicking.

@@ -2,8 +2,8 @@
  * Shows a menu of text rows pinned to the end edge of the window and maps a tap on each row to a
  * fixed integer code for one registered listener. init inflates the layout, looks up each row by
  * id and registers this object as the click handler of every row it finds. show() displays the
- * window, and onClick turns the tapped view's id into a code. Unlike the two-item menu, onClick
- * never calls dismiss(), so a tap leaves the window open.
+ * window, and onClick turns the tapped view's id into a code, closes the window and then reports
+ * the code, so each opening yields at most one choice.
  */
 package app.popup
 
@@ -89,44 +89,48 @@
     }
 
     /**
-     * A view whose id matches no branch falls through the when, and nothing is reported.
+     * Two rows released together can both have a click queued. The first one closes the window, so
+     * the second finds it no longer showing and is ignored. A view whose id matches no branch
+     * reports nothing and leaves the window open.
      */
     override fun onClick(view: View) {
+        if (!isShowing) return
 
-        when(view.id){
-            R.id.min112Tv->{
-                listener?.onItemClick(100)
-            }
-            R.id.min114Tv->{
-                listener?.onItemClick(101)
-            }
+        val code = when(view.id){
+            R.id.min112Tv -> 100
+            R.id.min114Tv -> 101
             // Sector codes are not in sequence: sector3Tv reports 110, sector4Tv 111, sector5Tv
             // 666, sector6Tv 112, and sector7Tv through sector10Tv report 667 to 671.
-            R.id.sector3Tv  -> listener?.onItemClick(110)
-            R.id.sector4Tv  -> listener?.onItemClick(111)
-            R.id.sector5Tv  -> listener?.onItemClick(666)
-            R.id.sector6Tv  -> listener?.onItemClick(112)
-            R.id.sector7Tv  -> listener?.onItemClick(667)
-            R.id.sector8Tv  -> listener?.onItemClick(668)
-            R.id.sector9Tv  -> listener?.onItemClick(669)
-            R.id.sector9_5Tv  -> listener?.onItemClick(670)
-            R.id.sector10Tv  -> listener?.onItemClick(671)
+            R.id.sector3Tv  -> 110
+            R.id.sector4Tv  -> 111
+            R.id.sector5Tv  -> 666
+            R.id.sector6Tv  -> 112
+            R.id.sector7Tv  -> 667
+            R.id.sector8Tv  -> 668
+            R.id.sector9Tv  -> 669
+            R.id.sector9_5Tv  -> 670
+            R.id.sector10Tv  -> 671
             // Codes 102 to 109 run in order down these eight rows, from the delete row to the live
             // row.
-            R.id.menuDeleteTv   -> listener?.onItemClick(102)
-            R.id.menuExtinguishTv -> listener?.onItemClick(103)
-            R.id.delayShutdown5Tv -> listener?.onItemClick(104)
-            R.id.previewOnTv -> listener?.onItemClick(105)
-            R.id.previewOff5Tv -> listener?.onItemClick(106)
-            R.id.checkGoodTv -> listener?.onItemClick(107)
-            R.id.centerShotTv -> listener?.onItemClick(108)
-            R.id.liveOnTv -> listener?.onItemClick(109)
+            R.id.menuDeleteTv   -> 102
+            R.id.menuExtinguishTv -> 103
+            R.id.delayShutdown5Tv -> 104
+            R.id.previewOnTv -> 105
+            R.id.previewOff5Tv -> 106
+            R.id.checkGoodTv -> 107
+            R.id.centerShotTv -> 108
+            R.id.liveOnTv -> 109
+            else -> return
         }
+
+        dismiss()
+        listener?.onItemClick(code)
     }
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one, and taps made before
-     * any call are dropped.
+     * Only one listener is kept, so a later call replaces the earlier one. The listener is called
+     * after the window has closed, so it may open another window straight away. A tap made before
+     * any call still closes the window, but its code is dropped.
      */
     fun setItemClickListener(itemClickListener: OnItemClickListener2){
         listener = itemClickListener
